Code that shows a popup on the current Activity has no way to learn when that Activity changes. It can only call getActivity() again and compare. Some views are built with the current Activity, and some popups are placed on its content view. When the user moves to another Activity, or the Activity is destroyed, such code cannot react by dismissing, moving or releasing what it holds. We want a public way to subscribe to changes of the tracked current Activity, and a way to unsubscribe. Subscribers should be told the new Activity, or that none is tracked any longer.

The tracking lives in one volatile field, sActivity, a WeakReference that is replaced rather than mutated. There are six places that replace it. The first is register, which clears it when a new Application is seen. The onActivityCreated, onActivityStarted and onActivityResumed callbacks point it at their Activity. onActivityDestroyed clears it when the destroyed Activity is the tracked one. getActivity caches the result of findActivityRecord when the reference is empty, finishing or destroyed. Each of these is a plain assignment, so a change of the current Activity happens silently, and the only way to notice it is to poll getActivity().

Several SDK views take the current Activity at construction or attach themselves to its content view through getActivityContentView or showKGView. From the outside they cannot tell when that Activity has gone away or been replaced. The class already knows the exact moments. It just never tells anyone. So the natural fix is a small listener facility inside the class that does the tracking, fed from those same six places.

I want one private method, setActivity, to be the only writer of sActivity. It reads the previous Activity, installs the new reference, and notifies listeners only when the new Activity differs by identity from the previous one. I considered the alternative of calling the listeners directly in each callback. It would spread the notification code across six spots and would report the same Activity three times in a row: created, started and resumed all fire for one launch. Funnelling everything through setActivity gives one notification per real change. For example, when Activity B is launched over A, today sActivity goes A to B on onActivityCreated and is then reassigned to B twice more. With the new code the listener hears B once, and the started and resumed events for B are no-ops for listeners because previous equals the new value.

The public surface is a nested interface, OnActivityChangedListener, with a single onActivityChanged(Activity) method. Callers must name this interface, so its name matters. addActivityChangedListener and removeActivityChangedListener go right after getActivity. The argument to onActivityChanged is null when nothing is tracked any longer. That happens when the tracked Activity is destroyed, when a scan finds nothing after the tracked one died, or when a new Application replaces the old one. I prefer telling subscribers about null over hiding it, because "the Activity I'm attached to is gone" is exactly the event popup code needs.

Storage is a CopyOnWriteArrayList. Notifications come from the main thread for lifecycle events and from whatever thread called getActivity() for the scan path. Listeners will plausibly remove themselves while being notified, for instance a one-shot popup dismissing itself. Copy-on-write gives a snapshot iteration with no ConcurrentModificationException and no locking on the read side. Registration is rare, so the copying cost does not matter. Declaring the field as CopyOnWriteArrayList rather than List lets me use addIfAbsent, so adding the same listener twice does not produce double calls. I guard against a null listener on add, because addIfAbsent would happily store null and the loop would then throw for every change. remove with null simply returns false, so the remove method needs no guard.

The order of static initialisation matters here. The static block runs currentApplication, which calls register, which now calls setActivity, which iterates sListeners. Static initialisers run in textual order. I declare sListeners right after sActivity, which is before the static block, so it is non-null when register first runs. A useful side effect is that calling addActivityChangedListener is itself the first use of the class in many cases. That triggers the static block, so subscribing also starts the tracking.

Concurrency needs a little care. Without any lock, two threads could both read the same previous value, both swap, and both report. The main thread could be in onActivityResumed while a worker is inside getActivity's scan. I do the read-and-swap inside a synchronized (KGTools.class) block and call listeners after leaving it. That means a second thread that installs the same Activity sees previous equal to it and stays quiet. I deliberately do not call listeners under the lock. A listener may post to or wait on the main thread while the main thread is blocked entering setActivity from a lifecycle callback, and that would deadlock. The price is that two genuinely different changes racing on two threads may reach listeners in the opposite order from the swaps. That is rare, since only the scan path runs off the main thread, and a listener that cares can always re-read getActivity().

There is one exception to "outside the lock". register is itself a static synchronized method, so its setActivity(null) runs, and notifies, while the class lock is held. The lock is reentrant, so a listener that calls back into getActivity() on the same thread is fine. This only happens when a new Application is registered, which is the first use or a test-style restart. On the first registration the previous value is null, so nobody is notified at all. I accept that and note it in a comment at the call.

Listener failures must not leak. The lifecycle callbacks run inside the framework's dispatch, and getActivity() is called from view constructors. A listener throwing there would crash the host app or break an unrelated caller. Following the rest of the file, which logs through KGLog.w and swallows, each listener call is wrapped in a try/catch of Throwable. The failure is logged with the TAG, and the loop moves on to the next listener.

The getActivity path keeps its shape. The only difference is that the cached scan result goes through setActivity. Consider an example. The tracked reference holds Activity A, A is finishing, and findActivityRecord finds a resumed C. Today sActivity becomes C and nothing else happens. Afterwards sActivity becomes C and listeners hear C. If the scan finds nothing, the previous A is non-null and differs from null, so listeners hear null. If the reference was already empty because A was collected, and the scan finds nothing, previous is null and equals the new null, so nothing is reported. That is right, because onActivityDestroyed would already have reported the clearing. The returned value of getActivity is unchanged in every case, so existing callers such as the popup constructors get exactly what they get today.

onActivityDestroyed keeps its identity check. Only when sActivity.get() is the destroyed Activity does it call setActivity(null). Destroying an older Activity behind the current one therefore tells listeners nothing, matching the existing comment. Paused and stopped stay empty, so a backgrounded Activity still counts as current and produces no event. I will add a sentence to the callback comment saying that repeated events for the same Activity notify once, since that is the behaviour subscribers will rely on.

Nothing else in the file needs to change. showKGView, getActivityContentView, the MD5 helpers, closeIO and the property map are unaffected. pkgName is still set in register before the reference is cleared, and the register Javadoc stays accurate because it still drops the tracked Activity before adding callbacks. Listeners are held strongly, which I document. An Activity-scoped subscriber must remove itself, or it will be kept alive through sListeners for the life of the process.

A test should pin down a few things. Subscribe, then drive created, started and resumed for one Activity, and assert exactly one call with that Activity. Destroy a non-tracked Activity and assert no call. Destroy the tracked one and assert a single call with null. Add the same listener twice and assert single delivery, and add null without error. Use a listener that throws and assert that the next listener still receives the change and the callback completes. Have a listener remove itself during notification and assert it is not called on the following change.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Nothing initialises the SDK: the current Activity is tracked through ActivityLifecycleCallbacks
@@ -59,6 +60,25 @@
     private static volatile WeakReference<Activity> sActivity = new WeakReference<>(null);
 
     /**
+     * Told whenever the tracked Activity changes. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while being notified. Declared before the static block, which
+     * already reports through it.
+     */
+    private static final CopyOnWriteArrayList<OnActivityChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new current Activity each time the tracked one changes.
+     */
+    public interface OnActivityChangedListener {
+        /**
+         * Called on the thread that made the change: the main thread for lifecycle events, the
+         * caller's thread when getActivity() found the Activity by scanning. The argument is null
+         * when no Activity is tracked any longer.
+         */
+        void onActivityChanged(Activity activity);
+    }
+
+    /**
      * The host app's package name, filled when the Application is found.
      */
     public static String pkgName;
@@ -79,11 +99,30 @@
         Activity activity = sActivity.get();
         // A finishing or destroyed Activity counts as a cleared reference. The scan result,
         // possibly null, is cached, so later calls scan again only while it stays null or dead.
+        // Caching it tells the listeners when it differs from the Activity tracked before.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             activity = findActivityRecord();
-            sActivity = new WeakReference<>(activity);
+            setActivity(activity);
         }
         return activity;
+    }
+
+    /**
+     * Registers a listener told each time the current Activity changes, including to null when the
+     * tracked one is destroyed. Adding a listener twice has no effect; a null listener is ignored.
+     * The listener is held strongly until removeActivityChangedListener is called.
+     */
+    public static void addActivityChangedListener(OnActivityChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; an unknown or null listener is ignored.
+     */
+    public static void removeActivityChangedListener(OnActivityChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static Context getAppContext() {
@@ -270,21 +309,24 @@
         }
         sApp = app;
         pkgName = app.getPackageName();
-        sActivity = new WeakReference<>(null);
+        // Listeners hear null here only when an Activity of an earlier Application was still
+        // tracked; they are called while this method holds the class lock.
+        setActivity(null);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Created, started and resumed each make their Activity current, so the latest of
             // these events wins. Paused and stopped change nothing, so a backgrounded Activity
-            // stays tracked until it is destroyed.
+            // stays tracked until it is destroyed. Repeated events for the same Activity tell the
+            // listeners only once.
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                sActivity = new WeakReference<>(activity);
+                setActivity(activity);
             }
 
             @Override public void onActivityStarted(Activity activity) {
-                sActivity = new WeakReference<>(activity);
+                setActivity(activity);
             }
 
             @Override public void onActivityResumed(Activity activity) {
-                sActivity = new WeakReference<>(activity);
+                setActivity(activity);
             }
 
             @Override public void onActivityPaused(Activity activity) {
@@ -300,10 +342,36 @@
                 // Clears the reference only when the destroyed Activity is the tracked one, so
                 // destroying an older Activity leaves the current one in place.
                 if (sActivity.get() == activity) {
-                    sActivity = new WeakReference<>(null);
+                    setActivity(null);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the tracked Activity and, when it is a different one, tells every listener. The
+     * swap is done under the class lock so two threads cannot both report the same change; the
+     * listeners are called after the synchronized block.
+     */
+    private static void setActivity(Activity activity) {
+        Activity previous;
+        synchronized (KGTools.class) {
+            previous = sActivity.get();
+            sActivity = new WeakReference<>(activity);
+        }
+        if (previous == activity) {
+            return;
+        }
+        for (OnActivityChangedListener listener : sListeners) {
+            // A failing listener is logged and skipped, so it never breaks the lifecycle callback
+            // or getActivity() that made the change, nor the listeners after it.
+            try {
+                listener.onActivityChanged(activity);
+            }
+            catch (Throwable e) {
+                KGLog.w(TAG, "onActivityChanged failed", e);
+            }
+        }
     }
 
     /**
